The time zone setting only works cleanly when the appliance's list of zones arrives before everything else. If the current value or write access comes first, the picker keeps no selection, the button keeps showing the not-found label, and the phone's zone is never proposed once the list shows up. A list that contains empty or repeated entries can crash while it is being sorted. Resetting to the phone's zone also ignores whether the appliance offers that zone. The setting should stay consistent however the appliance data arrives, and a reset should only apply a zone the appliance lists.

Three subscriptions in the constructor drive this view model. `updateTimeZones` consumes the appliance's available zones. `onAccessChanged` runs whenever the property access turns into WRITE or READWRITE. `onZoneChanged` runs for each distinct non-null value. The last two both read `timeZoneIds.get()` at the moment they fire, and neither runs again when the list changes. The order in which the inputs arrive therefore decides the outcome.

Take the value arriving first. `timeZoneIds` starts as an empty list, so `onZoneChanged` finds no match. It tries the device zone, finds no match for that either, and leaves `selectedIndex` at -1, the position `indexOf` yields. When the list arrives later, nothing matches the value against it again. `distinctUntilChanged` also means the same value is not pushed through again unless a different value arrives in between. Suppose the value is Europe/Berlin and the sorted list turns out to be [Europe/Berlin, UTC]. Today the selection stays at -1 until the value itself changes. It should become 0 as soon as the list is known.

`getButtonTitle` has the same flaw, and its comment says so: it maps only `observable()` and reads the id list on the side. In the same scenario the button keeps showing the not-found label after the list has arrived.

`onAccessChanged` has a matching weakness. Suppose write access arrives while the value is empty and the list is still empty. The `contains` check fails, so the device zone is not proposed. Nothing calls the method again when the list arrives, so the value stays empty for as long as the access level does not change.

I want to fix these in one place rather than with special cases. Whenever the list changes, the latest value and the latest access should be evaluated again. `observeIsZoneAvailable` already combines `timeZoneIds.observe()` with another stream through `Observable.combineLatest`, which tells me the property emits its current list on subscription. I will use the same operator for all three consumers. The value stream stays filtered for null and passed through `distinctUntilChanged`. It is then combined with the id list and keeps `onBackpressureLatest` at the end. `onZoneChanged` keeps its signature and simply runs again with the latest value whenever either input emits.

For the access path, I will not put the existing filter before the combination. A filtered source would keep its last writable emission even after access drops to read-only, and a later list change would then propose a zone while the property is read-only. Instead I combine the raw access stream with the list and filter afterwards. A new `isWriteAccess` check keeps the WRITE/READWRITE condition in one place. `onAccessChanged` still receives an `Access` and is otherwise unchanged. It still applies the device zone only when the value is empty and the zone is listed.

Another approach would be to call `onZoneChanged` and `onAccessChanged` directly at the end of `updateTimeZones`. That would require reading the last value and access from somewhere the reactive streams do not naturally provide, and it would repeat the ordering logic in a second place. Combining the streams keeps each handler's trigger declared next to its subscription.

Running these handlers again is safe because of what they guard. `onZoneChanged` writes `selectedIndex` only when the position differs. `onIndexSelected`, which fires on that write, calls `setValue` only when the zone at the index differs from the current value. A reordered list therefore moves the selection without writing the value back. If the value is not listed, a re-run may call `setValue` with the device zone again. The class comment says base writes are debounced and sent only while writable and connected, so a repeat proposal is probably harmless.

`updateTimeZones` also has a real crash path. It builds `names` only for non-null ids, but it sorts `ListUtils.cloneToList(zones)`, which keeps every entry. If the appliance reports [UTC, null], the comparator calls `names.get(...)` on the null id and gets null back. It then either calls `compareTo` on null or passes null into `String.compareTo`, and both throw a NullPointerException. Repeated ids cause a quieter problem. The picker shows the same label twice, and `indexOf` always resolves to the first copy, so choosing the second copy selects a position that `onZoneChanged` immediately moves back.

I will build the id list in the same loop that fills `names`, adding an id only when it is non-null and not yet in the map. That keeps first-seen order before sorting. [UTC, null] becomes [UTC], and [UTC, UTC, Europe/Berlin] becomes two entries. Every id in the sorted list then has a label, so the comparator always has two strings to compare. Each id's label is also computed once rather than once per duplicate. A null list still returns early and leaves the previous names and ids in place, as before. The change needs `java.util.ArrayList`.

The reset path is inconsistent with the rest of the class. `applyDeviceTimeZone` writes `TimeZone.getDefault().getID()` directly, while every other path goes through the protected `getDeviceTimeZone`. A subclass that supplies a different zone is therefore ignored exactly when the user asks for a reset. Reset also skips the "if the appliance offers it" check that the automatic paths apply. It can write a zone that the picker cannot show, and the title then shows the not-found label. The reset button's settable state already depends on `observeIsZoneAvailable`, so a reset that writes only a listed zone matches what the screen already implies. From the program I know that `MethodCallAction` calls `resetToDeviceZone()` and ignores the result, so it still compiles and still gets an empty observable. The only difference it will notice is that an unlisted device zone is no longer written.

Two comments need updating. The comment in `getDeviceTimeZone` says `applyDeviceTimeZone` uses `TimeZone.getDefault` directly, which will no longer be true. The `getButtonTitle` comment says a list change alone does not re-emit the title, which will also be false. The constructor comments need to describe the combined triggers.

Some edge cases. The value may be non-null while the list is empty. The combined stream then emits, `onZoneChanged` sets the index to -1 as it does today, and the index is corrected when the list arrives. `getButtonTitle` combines the unfiltered `observable()`, so a null value still produces the not-found label, as it does today. If access drops to READ, the filter stops the proposals, and regaining write access triggers one again.

A test should cover several orderings. Emit the value, then the list, and expect the correct `selectedIndex` and a title that switches from the not-found label to the zone's name. Grant write access with an empty value and an empty list, then deliver a list containing the device zone, and expect a write of that zone. Deliver [UTC, null, UTC] and expect a single-entry list with no exception. Call `resetToDeviceZone` with a device zone that is not listed and expect no write. Finally, reorder the list without changing the value and check that only the index moves.

@@ -23,6 +23,7 @@
 import com.telvivel.homeconnect.hcpservice.Access;
 import com.telvivel.homeconnect.hcpservice.GenericProperty;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,12 +68,12 @@
         super(values, appliance, property, resourceHelper);
         this.eventBus = eventBus;
         disposables.track(appliance.getAvailableTimeZones().observe(), this::updateTimeZones);
-        // Only write access passes the filter, so the device zone is proposed once the property
-        // can be set.
-        disposables.track(appliance.getPropertyAccess(property.getKey()).filter(access -> access == Access.WRITE || access == Access.READWRITE), this::onAccessChanged);
-        // Null and repeated values are filtered so each distinct zone is matched to a list
-        // position once.
-        disposables.track(observable().filter(timeZone -> timeZone != null).distinctUntilChanged().onBackpressureLatest(), this::onZoneChanged);
+        // Only write access passes, so the device zone is proposed once the property can be set,
+        // and again whenever the id list changes while it stays writable.
+        disposables.track(observeWritableAccess(), this::onAccessChanged);
+        // Null and repeated values are filtered; each distinct zone, and each new id list, is
+        // matched to a list position again.
+        disposables.track(observeZoneAgainstList(), this::onZoneChanged);
         // Index changes made by the picker flow back into the value through onIndexSelected.
         disposables.bindOneWay(selectedIndex, this::onIndexSelected);
     }
@@ -81,6 +82,24 @@
         // Example: America/New_York becomes timezone_america_new_york, the resource name looked up
         // for its label.
         return String.format(TIMEZONE_ID_FORMAT, zoneId.toLowerCase(Locale.ENGLISH).replaceAll("\\/|-", "_"));
+    }
+
+    private boolean isWriteAccess(Access access) {
+        return access == Access.WRITE || access == Access.READWRITE;
+    }
+
+    private Observable<Access> observeWritableAccess() {
+        // The filter runs after combining, so a list change while the property is read-only
+        // passes nothing, and a list arriving after write access still proposes the device zone.
+        return Observable.combineLatest(appliance.getPropertyAccess(property.getKey()), timeZoneIds.observe(), (access, ids) -> access)
+                .filter(this::isWriteAccess);
+    }
+
+    private Observable<String> observeZoneAgainstList() {
+        Observable<String> zones = observable().filter(timeZone -> timeZone != null).distinctUntilChanged();
+        // Every new list re-runs the match with the latest value, so the selected position
+        // follows a list that arrives after the value or comes back in a different order.
+        return Observable.combineLatest(zones, timeZoneIds.observe(), (zone, ids) -> zone).onBackpressureLatest();
     }
 
     private Observable<Boolean> observeIsZoneAvailable() {
@@ -121,28 +140,37 @@
     }
 
     private Observable<Void> applyDeviceTimeZone() {
-        // Goes through setValue, so it has no effect unless the property is writable and sends
-        // nothing while disconnected.
-        setValue(TimeZone.getDefault().getID());
+        // Uses the same device zone as the automatic proposal and applies it only when the
+        // appliance lists it, so a reset never writes a zone the picker cannot show. It goes
+        // through setValue, so it has no effect unless the property is writable and sends nothing
+        // while disconnected.
+        String zoneId = getDeviceTimeZone().getID();
+        if (timeZoneIds.get().contains(zoneId)) {
+            setValue(zoneId);
+        }
         return Observable.empty();
     }
 
     private void updateTimeZones(List<String> zones) {
+        // A null list leaves the previous names and ids in place.
+        if (zones == null) {
+            return;
+        }
         Map<String, String> names = new HashMap<>();
-        // A null list leaves the previous names and ids in place.
-        if (zones != null) {
-            for (String id : zones) {
-                if (id != null) {
-                    names.put(id, formatZoneName(id));
-                }
+        List<String> ids = new ArrayList<>();
+        // Null and repeated ids are dropped, so every picker position holds one distinct zone and
+        // the sort below always finds a label for both sides of a comparison.
+        for (String id : zones) {
+            if (id != null && !names.containsKey(id)) {
+                names.put(id, formatZoneName(id));
+                ids.add(id);
             }
-            List<String> ids = ListUtils.cloneToList(zones);
-            // Sorting a copy by display label leaves the appliance's list untouched and orders the
-            // picker alphabetically by label.
-            Collections.sort(ids, (a, b) -> names.get(a).compareTo(names.get(b)));
-            timeZoneNames.set(names);
-            timeZoneIds.set(ids);
-        }
+        }
+        // Sorting a new list by display label leaves the appliance's list untouched and orders the
+        // picker alphabetically by label.
+        Collections.sort(ids, (a, b) -> names.get(a).compareTo(names.get(b)));
+        timeZoneNames.set(names);
+        timeZoneIds.set(ids);
     }
 
     private void onAccessChanged(Access access) {
@@ -222,9 +250,9 @@
 
     @Override
     public Observable<String> getButtonTitle() {
-        // Uses the id list as it stands when a value arrives; a change to the list alone does not
-        // re-emit the title.
-        return observable().map(this::getDisplayNameOrNotFound);
+        // Re-emits when either the value or the id list changes, so a value that arrives before
+        // the list switches from the not-found label to its name once the list is known.
+        return Observable.combineLatest(observable(), timeZoneIds.observe(), (zone, ids) -> getDisplayNameOrNotFound(zone));
     }
 
     @Override
@@ -280,9 +308,8 @@
     }
 
     protected TimeZone getDeviceTimeZone() {
-        // Protected so subclasses can supply another zone; onAccessChanged, onZoneChanged and
-        // observeTimeZoneChanges read it, while applyDeviceTimeZone uses TimeZone.getDefault
-        // directly.
+        // Protected so subclasses can supply another zone; onAccessChanged, onZoneChanged,
+        // applyDeviceTimeZone and observeTimeZoneChanges all read it.
         return TimeZone.getDefault();
     }
 
